The OBJ writer test only counts face lines and checks the position of the very last vertex. Faces that join the wrong vertices, or a square that wrongly picks up the strip's translation, would still pass. The test should confirm that each written triangle joins the right corners at the right positions, so that broken geometry is caught. Corner order and extra indices should not matter.

The checks on the written text are mostly counts: eight lines starting with "v " and four starting with "f ". Apart from the group line, the only content compared is the strip's last vertex, which lands at (1,1,1) + (5,0,0) + (0,0,2). None of these text checks looks at what a face line says after its "f ". The likeliest mistake in a writer that puts several shapes into one file is forgetting to shift the second shape's indices past the first shape's vertices, and these checks cannot notice that.

Take a strip whose faces come out as "f 1 2 3" and "f 3 2 4" when they should point at vertices 5 to 8. There are still four face lines, so the count of 4 holds, and the vertex lines are untouched. With the new check, those indices resolve to corners of the square at z=2. The collected set then lacks both strip triangles at z=3, and the comparison fails. Now take a translation of 5 in x that leaks onto the square: its first corner becomes "v 5.000000 0.000000 2.000000". The counts and the last vertex are still satisfied, but the expected "v 0.000000 0.000000 2.000000" is missing from the triangles, so the test fails there too.

I resolve every face to the vertex lines it refers to and compare the result with the four triangles I expect. Comparing the face lines as literal text would be shorter, but it would tie the test to a starting corner, a winding and an index layout that it has no reason to prescribe. Checking the vertices in order would catch the leaked translation but not the wrong indices. Going through the faces covers both, because the four expected triangles between them use all eight vertices.

Each triangle is a set of corners, so rotation and winding are ignored on purpose. That matters for the strip, where alternate triangles may be written flipped. This check therefore says nothing about which side a face points to. Collecting triangles into a set would hide a face written twice, so the existing count of four stays useful beside it: four lines and four distinct triangles together rule out duplicates. A corner such as "5//5" is cut at the first slash, which leaves the position index. OBJ indices start at 1, hence the subtraction before the lookup, and an index beyond the last vertex makes the lookup throw, which also fails the test.

The expected coordinates use the six-decimal form that the last-vertex check already relies on, so no new formatting assumption comes in. I do assume that the writer emits absolute indices and not negative, relative ones. That is probably so, but it should be confirmed when the test is run. The lookup needs only standard collections, and every existing assertion stays as it is.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.IndexedTriangleArray;
@@ -67,6 +70,28 @@
 		assertEquals(8, lines.stream().filter(l -> l.startsWith("v ")).count());
 		// Each shape gives two triangles, so 4 faces in all.
 		assertEquals(4, lines.stream().filter(l -> l.startsWith("f ")).count());
+		// Each face is resolved to the vertex lines it refers to. Corners are kept as a set, so
+		// neither the starting corner nor the winding matters.
+		List<String> vertices = lines.stream().filter(l -> l.startsWith("v ")).collect(Collectors.toList());
+		Set<Set<String>> triangles = new HashSet<>();
+		for (String line : lines) {
+			if (line.startsWith("f ")) {
+				Set<String> corners = new HashSet<>();
+				for (String corner : line.substring(2).trim().split("\\s+")) {
+					// The position index comes before any slash and counts from 1.
+					corners.add(vertices.get(Integer.parseInt(corner.split("/")[0]) - 1));
+				}
+				triangles.add(corners);
+			}
+		}
+		assertEquals(Set.of(
+				// the square, moved by (0,0,2) only
+				Set.of("v 0.000000 0.000000 2.000000", "v 1.000000 0.000000 2.000000", "v 1.000000 1.000000 2.000000"),
+				Set.of("v 0.000000 0.000000 2.000000", "v 1.000000 1.000000 2.000000", "v 0.000000 1.000000 2.000000"),
+				// the strip at z=1, moved by (5,0,0) and (0,0,2)
+				Set.of("v 5.000000 0.000000 3.000000", "v 6.000000 0.000000 3.000000", "v 5.000000 1.000000 3.000000"),
+				Set.of("v 6.000000 0.000000 3.000000", "v 5.000000 1.000000 3.000000", "v 6.000000 1.000000 3.000000")),
+				triangles);
 		// The space in "pipe rack" comes out as an underscore in the group line.
 		assertEquals("g pipe_rack", lines.stream().filter(l -> l.startsWith("g ")).findFirst().get());
 		// the strip's last vertex: (1,1,1) + (5,0,0) + (0,0,2)
